The task-notice list always hides the time field on every row, even when the row's data carries a time. Some screens need to show when a notice was issued, and today they cannot without a separate adapter. I want the time to be an option: off by default so every current screen looks exactly as it does now, and when switched on, each row shows its "time" value. Rows without a time, or with a blank one, keep the field hidden. Switching the option on an existing list should refresh the rows already on screen.

Right now getView calls setVisibility(View.GONE) on noti_tips_time on every bind, without looking at the row's data. The holder looks up the time view and the layout has a slot for it, but the adapter never fills it. Because the row data is a plain map of strings, the producer can already put a time into it. There is just no way to get that value onto the screen, so a caller that wants times has to copy the adapter.

The change has to keep existing callers unchanged. The two-argument constructor stays and delegates to a new three-argument one, passing false. A boolean field, showTime, holds the choice. Every screen built with the current constructor therefore goes through the same hidden-time path as before. I also want a setter so a screen can switch the option after creating the adapter. That setter calls notifyDataSetChanged, but only when the value really changes, so rows already on screen rebind with the new setting. This differs on purpose from setList, which only swaps the reference and notifies nothing. I leave setList as it is, because callers probably call notifyDataSetChanged themselves after it and changing that is not part of this job. A small getter next to the setter lets a screen read back the current setting.

I considered two other ways. One is to show the time whenever the map has a "time" key, with no option. That would change the look of every screen whose data already includes a time and whose designers expected it hidden, so I rule it out. The other is a visibility argument passed in per row, but the map holds only strings and the setting belongs to the whole list, not to single rows. An adapter-wide flag matches how the rest of the adapter works.

In getView the unconditional GONE becomes a branch. If showTime is true and datas.get("time") is not null and not blank after trimming, the text is set and the view is made VISIBLE. Otherwise it goes back to GONE. The else branch matters because rows are recycled through the holder. A row that showed a time and is then reused for a row with no time must hide the field again. If the code only set VISIBLE, the old time would stay on screen, which is the same kind of stale carry-over the type icons already have. I set GONE explicitly on every path that doesn't show a time, so the visibility always follows the current row. I don't clear the text in the else branch, because a GONE view is not drawn.

Edge cases: a missing "time" key gives null from get, and that takes the hidden path instead of throwing. So this lookup doesn't add to the crash the "type" lookup already causes for a missing key. A value of only spaces counts as blank and stays hidden, so no empty gap appears in the row. The key name "time" is a convention that the list producer probably still has to follow. Screens that never turn the option on are not affected by it. The nine type checks, the message and explain text, getItem and getItemId all stay as they are.

Two comments become false and need fixing. The header says each bind hides the time field and that setList swaps the list reference without notifying the list view. The comment above the bind says the time view never shows what the data holds. Both get reworded to describe the option, its default and the refresh on switching.

Take the row message "A", explain "B", type "3", time "2019-05-01 10:00". Today it shows A and B, the yiwancheng icon and 已完成, and no time. With the option off it looks exactly the same. With it on, the time field becomes visible and shows "2019-05-01 10:00". Now take a row that has the same values but no "time" key, with the option on. The field stays GONE, even when the recycled view last showed a time.

A test should pin down four things. With the two-argument constructor the time view is GONE for a row that has a time. With the option on it is VISIBLE and carries the text. Null and blank values keep it GONE. A view recycled from a timed row into an untimed one ends up GONE. A further check can confirm that calling the setter twice with the same value notifies observers only once.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of string maps to rows of a task-notice list. Rows are inflated once and their
- * child views are cached in a holder kept in the view's tag. Each bind hides the time field,
- * copies the "message" and "explain" values into text, and maps the row's "type" code to an icon
- * and a status label. setList swaps the list reference without notifying the list view.
+ * child views are cached in a holder kept in the view's tag. Each bind shows the "time" value in
+ * the time field only when time display is switched on and the row holds a non-blank "time";
+ * otherwise the field is hidden, which is the default. It copies the "message" and "explain"
+ * values into text, and maps the row's "type" code to an icon and a status label. setList swaps
+ * the list reference without notifying the list view; switching time display does notify it.
  */
 package com.calverel.xiangpai.adapter;
 
@@ -21,11 +23,18 @@
 public class NotiTipsAdapter extends BaseAdapter {
     Context context;
     List<Map<String, String>> list;
+    // Off by default, so the time field stays hidden unless a caller asks for it.
+    boolean showTime;
 
 
     public NotiTipsAdapter(List<Map<String, String>> list, Context context) {
+        this(list, context, false);
+    }
+
+    public NotiTipsAdapter(List<Map<String, String>> list, Context context, boolean showTime) {
         this.list = list;
         this.context = context;
+        this.showTime = showTime;
     }
 
     public void setList(List<Map<String, String>> list) {
@@ -36,6 +45,17 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    public void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
 
@@ -64,8 +84,15 @@
         }
 
         Map<String, String> datas = list.get(i);
-        // The time view is hidden on every bind, so it never shows whatever the data holds.
-        holder.noti_tips_time.setVisibility(View.GONE);
+        // The time view shows the row's "time" value only when time display is on and the value
+        // is not blank; otherwise it is hidden, so a recycled row never keeps an old time.
+        String time = datas.get("time");
+        if (showTime && time != null && time.trim().length() > 0) {
+            holder.noti_tips_time.setText(time);
+            holder.noti_tips_time.setVisibility(View.VISIBLE);
+        } else {
+            holder.noti_tips_time.setVisibility(View.GONE);
+        }
         holder.noti_tips_content.setText(datas.get("message"));
         holder.noti_tips_notes.setText(datas.get("explain"));
 
